The notification test only ever posts one notification and then checks that dismissing it leaves nothing behind. A delete link that cleared every notification, or pointed at the wrong one, would still pass. We want coverage for an account that has two notifications posted at once: following the delete link of either one, the older or the newer, must dismiss that one only. The other must stay posted, with one notification still stored and one push still on the server. The existing single-notification checks must remain as strict as they are today.

The present test, anEventsNotificationIsPostedAndItsDeleteLinkDismissesIt, signs alice in, adds one notification titled "Hello" with the body "Welcome", links one push to it and runs the event worker. It then hands the saved intent of the posted notification's deleteIntent to deeplinkManager.handle. After that it waits until getAllNotificationsByUser is empty, expects one successful DeletePushWorker run, and ends by asserting that shadowManager.allNotifications.size is 0.

Each of those final checks, except the one on the worker run, is a check for emptiness. With a single notification, "the right one is gone" and "everything is gone" are the same state, so the test cannot tell them apart. A dismissal that ignored the notification id and cleared the whole account would satisfy every line. That matters to a user, because swiping away one notification must not silently lose another that they have not read yet.

There is a second way to go wrong that one notification cannot reveal. Android treats two PendingIntents as the same object when their request code matches and their intents are equal under filterEquals, which ignores extras. If the links of two notifications ever collided in that way, and the later one updated the earlier one, both notifications would carry the same delete link. Following the older notification's link would then dismiss the newer one.

So the scenario I want is two posted notifications, "First" and then "Second", with exactly one of them dismissed. It also has to run in both directions. If the links collided and both named "Second", dismissing "Second" would look perfectly correct, and only dismissing "First" would expose the fault. The opposite mistake, where the older link wins, is only caught by dismissing "Second". Two small tests that share one body, dismissOneOfTwo, cover both directions without duplicating the steps.

Consider concrete values. Under the present lines, suppose the dismissal cancels everything. The test posts "Hello", follows its link, and finds a size of 0, which is what it expects, so the fault passes. In the new scenario the same fault leaves no titles at all after "First" is dismissed. The wait for a single remaining notification is then never satisfied, and the test fails instead of passing.

Now take the colliding links. Both posted notifications would hold a link that names "Second". Following the link taken from "First" leaves the titles as the set containing "First", while the assertion expects the set containing "Second". The failure message therefore shows directly that the wrong notification has survived. In the other direction, dismissing "Second" leaves "First", which is what that test expects, and this confirms that one direction alone would not be enough.

To pick a notification deliberately, I need to find it by something the test controls. allNotifications is a plain collection, and I do not want to depend on its order. The title is set by the test and already read through shadowOf(posted).contentTitle, so postedByTitle maps each title to its posted notification. The two titles are different, so no entry overwrites another. The shared test also checks that the body shown under the kept title belongs to that title.

The setup at the start of the existing test is needed by the new cases too: granting POST_NOTIFICATIONS, signing in, running the event worker once, and calling setUpNotifications. Copying it would mean keeping several versions of the same careful order in step. I move it into signInWithNotifications, which keeps the same order and returns the user id. The existing test then has no local context, so it passes graph.context to deeplinkManager.handle, which is the value the local held.

Delivery goes into deliverNotification in the same way. It adds a notification of type "Info" with the given title and body, links a push of type "Notifications" to the returned id, and runs the event worker. I run the worker after each delivery rather than once for both. That gives "First" and "Second" a real order, and it uses the event feed exactly as the existing test does, one notification and its push per run.

An alternative would be to extend the existing test with a second notification and leave it at that. I prefer not to, because its checks for an empty store, an empty list of pushes and no posted notifications are worth having as they are. They say that the last dismissal cleans up completely. Turning them into "one remains" would lose that statement, so the single case keeps its assertions and the new cases stand next to it.

Timing needs some care. Posting probably happens in coroutines that run after the event worker returns, so the shared test waits until the posted titles are exactly "First" and "Second" before following any link. Once a link has been followed, it waits for the store to hold one notification, just as the existing test waits for an empty store. Only then does it run DeletePushWorker and expect a single SUCCEEDED state, so one dismissal must lead to exactly one push deletion.

After that run the test fetches the pushes again and expects one, so the count reflects the server and not just a local row. The posted state is read last, also through a wait. The change in the stored pushes may cause the remaining views to be shown again, and I do not want to sample in the middle of that. The wait asks only for one remaining notification, and the separate assertion on its title decides whether it is the correct one.

The shadow of the NotificationManager is now used by more than one function, so it becomes a property of the class. It has to be lazy for the same reason that the repositories are: it reads graph, which setUp assigns only after the test instance exists. The comment at the top of the file describes what the test covers, so it should mention the case with two notifications as well, and its explanation of the lazy repositories stays in place.

What these tests pin down is the scope of a dismissal: one link, one stored notification, one push, one posted view. The store and push checks are counts, so on their own they would not say which item survived. The title of the remaining posted notification supplies that. I have not confirmed how the production code derives its notification ids and tags, but two separate notifications probably get distinct ones, and if they did not, the wait for both titles would fail.

@@ -4,8 +4,9 @@
  * posted to Android's NotificationManager, as seen through Robolectric shadows. Firing that
  * notification's delete intent through the deep link manager must then remove the stored
  * notification, let DeletePushWorker delete the push on the server, and leave no posted
- * notification. The repositories are lazy because they read graph and workers, which setUp assigns
- * only after the test instance is constructed.
+ * notification. With two notifications posted, the delete intent of either one must dismiss that
+ * one only and leave the other posted. The repositories are lazy because they read graph and
+ * workers, which setUp assigns only after the test instance is constructed.
  */
 package me.proton.core.notification
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import me.proton.core.accountmanager.AccountGraph
+import me.proton.core.domain.entity.UserId
 import me.proton.core.notification.data.NotificationEventListener_Factory
 import me.proton.core.notification.data.local.NotificationLocalDataSourceImpl_Factory
 import me.proton.core.notification.data.repository.NotificationRepositoryImpl_Factory
@@ -81,6 +83,11 @@
      * intent.
      */
     private val deeplinkManager = DeeplinkManager_Factory.newInstance()
+    /**
+     * What is posted to Android's NotificationManager. Lazy for the same reason as the
+     * repositories: it reads graph.
+     */
+    private val shadowManager by lazy { shadowOf(graph.context.getSystemService(NotificationManager::class.java)) }
 
     @Before
     fun setUp() {
@@ -108,22 +115,9 @@
 
     @Test
     fun anEventsNotificationIsPostedAndItsDeleteLinkDismissesIt() = runBlocking {
-        val context = graph.context
-        // Without this permission the permission check would stop the notification being shown.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val (userId, _) = graph.signIn("alice")
-        // Runs the event loop once, before notification handling is set up and before the
-        // notification exists.
-        services.runEventWorker(userId)
-        setUpNotifications()
-
-        // addNotification returns the id that the push is linked to, with type "Notifications".
-        // The next event worker run delivers both to the listeners.
-        val id = graph.server.events().addNotification(userId.id, "Info", JSONObject().put("Title", "Hello").put("Body", "Welcome"))
-        graph.server.events().addPush(userId.id, id, "Notifications")
-        services.runEventWorker(userId)
-
-        val shadowManager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val userId = signInWithNotifications()
+        deliverNotification(userId, "Hello", "Welcome")
+
         // singleOrNull yields null for zero or several notifications, so waitFor keeps polling
         // until exactly one is posted.
         val posted = waitFor { shadowManager.allNotifications.singleOrNull() }
@@ -132,7 +126,7 @@
 
         // The delete PendingIntent's saved Intent is handled by the deep link manager, which
         // returns true when it took the intent.
-        assertTrue(deeplinkManager.handle(shadowOf(posted.deleteIntent).savedIntent, context))
+        assertTrue(deeplinkManager.handle(shadowOf(posted.deleteIntent).savedIntent, graph.context))
         // takeIf turns false into null so waitFor keeps polling; true ends the wait.
         waitFor { notifications.getAllNotificationsByUser(userId).isEmpty().takeIf { it } }
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), workers.run(DeletePushWorker::class.java))
@@ -142,6 +136,64 @@
         assertEquals(emptyList<Any>(), pushes.observeAllPushes(userId, "Notifications").first())
         assertEquals(0, shadowManager.allNotifications.size)
     }
+
+    @Test
+    fun dismissingTheOlderOfTwoNotificationsKeepsTheNewer() = dismissOneOfTwo(dismissed = "First", kept = "Second")
+
+    @Test
+    fun dismissingTheNewerOfTwoNotificationsKeepsTheOlder() = dismissOneOfTwo(dismissed = "Second", kept = "First")
+
+    /**
+     * Posts "First" and then "Second", and follows the delete link of the one titled dismissed.
+     * Both directions are tested, because delete links that overwrite each other would still look
+     * right in one of them.
+     */
+    private fun dismissOneOfTwo(dismissed: String, kept: String) = runBlocking {
+        val userId = signInWithNotifications()
+        deliverNotification(userId, "First", "Body of First")
+        deliverNotification(userId, "Second", "Body of Second")
+
+        val posted = waitFor { postedByTitle().takeIf { it.keys == setOf("First", "Second") } }
+        assertEquals("Body of $kept", shadowOf(posted.getValue(kept)).contentText)
+
+        assertTrue(deeplinkManager.handle(shadowOf(posted.getValue(dismissed).deleteIntent).savedIntent, graph.context))
+        waitFor { notifications.getAllNotificationsByUser(userId).takeIf { it.size == 1 } }
+        // One dismissal deletes one push, and the server still has the other.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workers.run(DeletePushWorker::class.java))
+        pushes.fetchAllPushes(userId)
+        assertEquals(1, pushes.observeAllPushes(userId, "Notifications").first().size)
+        // The wait only asks for one remaining notification; the title tells which one it is.
+        val remaining = waitFor { postedByTitle().takeIf { it.size == 1 } }
+        assertEquals(setOf(kept), remaining.keys)
+    }
+
+    /**
+     * Signs alice in with the permission granted and notification handling started, and returns
+     * her user id.
+     */
+    private suspend fun signInWithNotifications(): UserId {
+        // Without this permission the permission check would stop the notification being shown.
+        shadowOf(graph.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (userId, _) = graph.signIn("alice")
+        // Runs the event loop once, before notification handling is set up and before any
+        // notification exists.
+        services.runEventWorker(userId)
+        setUpNotifications()
+        return userId
+    }
+
+    /**
+     * addNotification returns the id that the push is linked to, with type "Notifications". The
+     * event worker run delivers both to the listeners.
+     */
+    private suspend fun deliverNotification(userId: UserId, title: String, body: String) {
+        val id = graph.server.events().addNotification(userId.id, "Info", JSONObject().put("Title", title).put("Body", body))
+        graph.server.events().addPush(userId.id, id, "Notifications")
+        services.runEventWorker(userId)
+    }
+
+    /** The posted notifications by title, so that no test depends on their order. */
+    private fun postedByTitle() = shadowManager.allNotifications.associateBy { shadowOf(it).contentTitle.toString() }
 
     /**
      * getId, getTag, cancel, show, isEnabled and hasPermission are built once and shared, so the
